When a permission request is denied, a listener only learns that something was refused, not what. A screen that asks for several permissions at once cannot tell the user which one is missing, and the settings dialog speaks only of "necessary permissions", so the user has to guess which switch to turn on. Let a listener find out which permissions came back refused, with an interrupted request naming none. Let the settings dialog name the missing permissions in words a user can read when it is told them. Existing listeners and existing dialog calls must behave exactly as they do now.

The result handler already receives everything needed to say what was refused, and throws it away. It walks grantResults, and at the first value that is not PERMISSION_GRANTED it calls the listener's onPermissionDenied with no argument and returns. The permissions array that comes with the results is not consulted in that loop. The same bare call serves an empty result array, so a listener cannot tell a refusal of one permission from a refusal of all, nor either of those from an interrupted request.

The settings dialog carries the same gap through to the user. showTipsDialog takes only a Context and always shows one fixed message, which says the app lacks necessary permissions and points to the settings page. If the user refused only one of two, the details screen lists them without a hint about which one matters. The two gaps belong together: the dialog cannot name anything useful until the listener has something to hand it.

The interface has two abstract methods, and callers implement it: the photo listener creates an anonymous OnRequestPermissionListener, and so does the existing test. Changing the signature of onPermissionDenied, or adding a third abstract method, would break both. I therefore add a default method of the same name that takes the refused permissions and forwards to the argument-free one. The handler calls only the new form. A listener that knows nothing about it still gets its one onPermissionDenied call, and a listener that overrides it gets the array instead of the bare call, never both unless it forwards by itself. The file already uses a lambda, so the language level should accept a default method, though the Android build settings are worth checking for it.

I also consider keeping the last refusal in a static field with a getter. That would leave state around between requests and force callers to read it at the right moment. The verdict is already delivered through the listener, so the detail belongs in that same call. Passing it as an argument also keeps the present ordering, in which sListener is set to null before any callback so that the listener can start a new request from inside it.

The loop has to change shape, because it can no longer stop at the first refusal. It now runs by index over grantResults, collects the permissions entry for each result that is not granted, and decides afterwards. An empty collection means granted, anything else means denied once with the collected names. Take permissions of CAMERA and RECORD_AUDIO with results of granted and denied, that is 0 and -1. Today the listener gets onPermissionDenied() and nothing more. With the new lines it gets an array holding just RECORD_AUDIO. With results 0 and 0 it gets onPermissionGranted in both cases.

Indexing permissions by the position of a result relies on the two arrays being parallel, which is what the platform promises for this callback. The base screens hand the platform's arrays straight on, so that holds for them. The index is used only for a refused entry, so a fully granted result still never touches the permissions array.

The interrupted case needs a decision. There the results are empty, and the platform normally gives an empty permissions array as well. I report an empty array rather than echoing whatever permissions was passed in, since no refusal was actually recorded. The existing test passes a non-empty permissions array with new int[0]; its listener still gets a plain onPermissionDenied through the default method. A listener that overrides the new form can read an empty array as interrupted.

For the dialog, I add an overload that takes the refused permissions and turn the one-argument version into a call with an empty array. With an empty array the message is the very text used now, so the photo listener's two calls show what they show today. With entries, a second line follows, naming them. Raw constants such as android.permission.CAMERA mean little to most people, so each is looked up through PackageManager and shown under the system's own label, probably in the device's language. A permission the device does not know raises NameNotFoundException; then the raw name is kept, because a clumsy name is more use than a missing one.

Joining uses TextUtils.join, which accepts the list of CharSequence labels directly and is available on every Android version, whereas String.join needs a newer one. The title, the buttons and the settings intent need no change. The photo listener does not pass names yet, so it keeps the general message until someone moves it to the new form.

Tests should pin four things. A mixed result names only the refused permissions, in the order given. Two refusals yield one callback with both names. An empty result array yields an empty array. A listener that implements only the two original methods still gets exactly one onPermissionDenied. For the dialog, the message without names should equal the present text, and an unknown permission should appear under its raw name.

@@ -2,7 +2,8 @@
  * Asks only for the permissions not yet granted and reports a single granted or denied verdict to
  * a listener. A request that needs the system keeps its listener in a static field until
  * onRequestPermissionsResult, called from the screen, matches the request code and consumes it.
- * showTipsDialog sends the user to the app's settings page after a denial.
+ * A denial names the refused permissions. showTipsDialog sends the user to the app's settings page
+ * after a denial, and names the missing permissions when it is given them.
  */
 package com.brirador.core.permission;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -69,27 +71,43 @@
         // Cleared before the callback so the listener can start a new request from inside it.
         sListener = null;
         // An empty result array, which the platform gives when the request is interrupted, counts
-        // as denied.
+        // as denied, but names no permission because no refusal was recorded.
         if (grantResults.length == 0) {
-            listener.onPermissionDenied();
+            listener.onPermissionDenied(new String[0]);
             return;
         }
         // Every permission must be granted: one denial among, say, three asked permissions reports
-        // denied once, and granted is not called.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+        // denied once, naming that one, and granted is not called.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
+        }
+        if (!refused.isEmpty()) {
+            listener.onPermissionDenied(refused.toArray(new String[0]));
+            return;
         }
         listener.onPermissionGranted();
     }
 
     /** Tells that a permission is missing and offers the app's settings page to grant it. */
     public static void showTipsDialog(Context context) {
+        showTipsDialog(context, new String[0]);
+    }
+
+    /**
+     * Same dialog, with the refused permissions named below the message. An empty array gives the
+     * general message alone.
+     */
+    public static void showTipsDialog(Context context, String[] refused) {
+        String message = "当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。";
+        if (refused.length > 0) {
+            message += "\n缺少的权限：" + TextUtils.join("、", labels(context, refused));
+        }
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -114,9 +132,35 @@
         return denied.toArray(new String[0]);
     }
 
+    /**
+     * The names the system shows to the user for these permissions, in input order. A permission
+     * the device does not know keeps its raw name.
+     */
+    private static List<CharSequence> labels(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        return labels;
+    }
+
     public interface OnRequestPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called on a denial with the permissions that came back refused, or with an empty array
+         * when the request was interrupted. Forwards to {@link #onPermissionDenied()} unless
+         * overridden.
+         */
+        default void onPermissionDenied(String[] refused) {
+            onPermissionDenied();
+        }
     }
 }
